The campaign detail screen leaves a slot at whatever its layout declares whenever the response has nothing for it. A campaign with one sale item still shows the second sale box (ttq1). A campaign with no coupons, or with a single coupon, still shows the empty coupon boxes. A campaign without a video image still shows the thumbnail. Users end up seeing placeholder content that belongs to no real offer.

The screen should hide the second sale box, each coupon box and the video thumbnail whenever the response does not fill them. Slots that are filled should keep showing as they do today.

The file's own header admits the gap: each slot's visibility is set only in the blocks that fill it, so a slot the data never reaches keeps its layout default. I find four concrete cases in init. The ttq1 block is guarded by cc >= 2, so with zero or one sale item ttq1 is never touched. An empty coupon list goes into an empty if body, so yh, h1, h3 and h4 are never touched. A single coupon turns on only the pair that matches its type. When the image is empty, the video block hides only video_btn and leaves video_pic showing its layout image.

The fix I want is to make the unfilled state explicit, while keeping what each filled slot shows. I take the sale side first. Just before the cc >= 2 block I add a cc < 2 branch that sets ttq1 to GONE. I considered putting an else after the existing block, but its closing braces repeat several times in that stretch, and a separate guard reads just as clearly. The comment above it currently says ttq1 keeps its layout visibility with fewer than two items. That statement becomes false, so I rewrite it.

For coupons, the visibility calls for the two slots come in pairs, and every case I need is some combination of "first pair on or off" and "second pair on or off". So I add a small private helper, setCouponSlots(boolean first, boolean second). It maps yh/h1 to the first flag and h3/h4 to the second. It is defined in this class and only uses View.VISIBLE and View.GONE, which the file already uses. An empty coupon list then calls setCouponSlots(false, false) instead of doing nothing. The comment above that branch says the list leaves the four views at their layout visibility, so it changes too.

The single-coupon path needs the most care. Today the empty-theme branch hides yh/h1 only, and the comment notes it does so even for a type "2" coupon. Since that coupon fills nothing, I hide all four instead. In the filled branch, I replace the per-branch visibility calls with one call before the type checks: setCouponSlots(Coupon_type.equals("1"), Coupon_type.equals("2")). Type "1" then shows yh/h1 and hides h3/h4. Type "2" does the reverse. Any other type hides both, which covers the case the current comment describes as "fills neither" without adding a third else branch. The text-setting code inside the "2" and "1" branches stays exactly as it is.

A null Coupon_type is an edge case worth checking. Today Coupon_type.equals("2") throws before any visibility is set, and the catch in onDataCallBack shows the server-error toast. In the new code the first equals inside the helper's argument list throws, also before any visibility call, so the outcome is the same. The null note in the comment stays, moved next to that call.

The two-or-more coupon block already sets both pairs explicitly, to VISIBLE or GONE, based on each coupon's theme. I leave it alone. Switching it to the helper would only reshuffle working lines.

For the video, I set video_pic to GONE alongside video_btn when the image string is empty, and set it back to VISIBLE in the else branch next to video_btn. The click listener below is still attached to video_pic when the URL is non-null. A hidden view cannot be tapped, so that case needs nothing more. The null-image case still throws on isEmpty and ends in the toast, as the comment says.

The first sale slot (pic_a, price_a, xianhuax_a, baz_a, count_a) has no container view bound in this class, unlike ttq1. Hiding five loose views would probably leave labels from the layout floating, so I leave that slot alone. The header comment says so explicitly rather than claiming every slot is now handled.

Two examples show the difference. First, a response with one sale item, one coupon of type "1" with theme "满减" and an empty video image. Today the first sale slot is filled. ttq1 keeps its layout visibility. yh/h1 become VISIBLE with the coupon text. h3/h4 keep their layout visibility. video_btn is GONE while video_pic still shows its layout image. After the change, the first sale slot and yh/h1 are the same, but ttq1, h3, h4, video_btn and video_pic are all GONE. Second, a single coupon of type "3" with a non-empty theme. Today nothing touches any coupon view. After the change all four are GONE.

A test should pin down these cases. One sale item should give ttq1 GONE. Two items should give ttq1 VISIBLE with item 1's text. Zero coupons should hide all four coupon views. One coupon of each of type "1", "2" and "3" should give exactly the expected pair, or neither. An empty theme on a single coupon should hide all four. An empty video image should hide both video views. The existing test that builds this activity for a campaign row should keep passing, because a fully populated campaign still ends with every slot it fills visible.

@@ -3,8 +3,9 @@
  * onCreate binds the views and sends a GET. On code 0 the response is parsed into fansBean, and
  * init writes the theme, introduction and dates, then up to two sale items, up to two coupons and
  * a video thumbnail. The sale and coupon blocks use the scalar fields declared at the top as
- * scratch space. Each slot's visibility is set only in those blocks, so a slot the data never
- * reaches keeps its layout default.
+ * scratch space. The ttq1 sale slot, the two coupon slots and the video thumbnail are hidden
+ * when the response has nothing for them; the first sale slot still keeps its layout default
+ * when the sale list is empty.
  */
 package com.android.drinkplus.activitys;
 
@@ -148,6 +149,19 @@
 
 
 	/**
+	 * Shows or hides the two coupon slots together: yh/h1 form the first slot and h3/h4 the
+	 * second.
+	 */
+	private void setCouponSlots(boolean first, boolean second) {
+		int firstVisibility = first ? View.VISIBLE : View.GONE;
+		int secondVisibility = second ? View.VISIBLE : View.GONE;
+		yh.setVisibility(firstVisibility);
+		h1.setVisibility(firstVisibility);
+		h3.setVisibility(secondVisibility);
+		h4.setVisibility(secondVisibility);
+	}
+
+	/**
 	 * Writes a parsed campaign into the views. getData, both lists and the video bean must be
 	 * non-null, since each is dereferenced without a check.
 	 */
@@ -196,7 +210,11 @@
 		int cc = fansBean.getData().getSaleDetailInfoList().size();
 		Log.e("666666", "pppppp");
 		// Only indexes 0 and 1 are read, so items past the second are never shown. With fewer than
-		// two items, ttq1 keeps its layout visibility.
+		// two items there is nothing for ttq1, so it is hidden rather than left at its layout
+		// visibility.
+		if (cc < 2) {
+			ttq1.setVisibility(View.GONE);
+		}
 		if (cc >= 2) {
 			Log.e("7777777777", "pppppp");
 			for (int i = 0; i < cc; i++) {
@@ -236,12 +254,15 @@
 			}
 		}
 		
-		// An empty coupon list leaves yh, h1, h3 and h4 at their layout visibility.
-		if (fansBean.getData().getCouponList().isEmpty()){			
+		// An empty coupon list hides yh, h1, h3 and h4, since neither coupon slot has anything to
+		// show.
+		if (fansBean.getData().getCouponList().isEmpty()){
+			setCouponSlots(false, false);
 		} else {
 			couponCount = fansBean.getData().getCouponList().size();
 			// A single coupon goes to one slot picked by its type: "1" fills yh/h1, "2" fills
-			// h3/h4, and any other type fills neither.
+			// h3/h4, and the slot it does not fill is hidden. Any other type fills neither, and
+			// both slots are hidden.
 			if (couponCount == 1) {
 				for (int i = 0; i < couponCount; i++) {
 					theem_a1 = fansBean.getData().getCouponList().get(i).getTheme();
@@ -250,17 +271,15 @@
 					Coupon_type=fansBean.getData().getCouponList().get(i).getCoupon_type();
 				}
 				// Only an empty theme can take this branch, since the ints never give empty
-				// strings. It hides yh/h1 even when the coupon is of type "2".
+				// strings. The coupon then fills no slot, so all four views are hidden.
 				if (TextUtils.isEmpty(theem_a1)||TextUtils.isEmpty(String.valueOf(amounta1))||
 						TextUtils.isEmpty(String.valueOf(counta1))){
-					yh.setVisibility(View.GONE);
-					h1.setVisibility(View.GONE);
+					setCouponSlots(false, false);
 				}else{
 					// Coupon_type must not be null here, or equals throws and the rest of init
 					// (video included) is skipped.
+					setCouponSlots(Coupon_type.equals("1"), Coupon_type.equals("2"));
 					if (Coupon_type.equals("2")){
-						h4.setVisibility(View.VISIBLE);
-						h3.setVisibility(View.VISIBLE);
 						z4.setText(theem_a1);
 						z1.setText(String.valueOf(amounta1));
 						// The expiry shown is the campaign end time, not a date taken from the
@@ -268,8 +287,6 @@
 						z6.setText("有效至期为:"+Campaign_end_time_b);
 						z7.setText(String.valueOf(counta1));
 					}else if(Coupon_type.equals("1")){
-						yh.setVisibility(View.VISIBLE);
-						h1.setVisibility(View.VISIBLE);
 						test_1.setText(theem_a1);
 						test2_1.setText(String.valueOf(amounta1));
 						y2_1.setText("有效至期为:"+Campaign_end_time_b);
@@ -319,12 +336,14 @@
 			}
 		}	
 		
-        // An empty image hides the play button but leaves video_pic showing its layout image. A
-        // null image throws here and ends in the server-error toast.
+        // An empty image hides both the play button and video_pic, so no layout image is left
+        // showing. A null image throws here and ends in the server-error toast.
         if (fansBean.getData().getVideoBean().getImage().isEmpty()) {
             video_btn.setVisibility(View.GONE);
+            video_pic.setVisibility(View.GONE);
         } else {
             video_btn.setVisibility(View.VISIBLE);
+            video_pic.setVisibility(View.VISIBLE);
             Picasso.with(this).load(fansBean.getData().getVideoBean().getImage()) 
             .placeholder(R.drawable.default_useravatar) 
             .into(video_pic);
